Once the location line says it is locating, the user cannot call it off. Another tap just starts a further request, and every request that succeeds opens the place picker, even for someone who has moved on. A tap during the wait should stop it, so that no picker opens and no failure text appears for that request. A picker answer that arrives during the wait should end it too. After a stopped or successful wait, the line should show the place chosen earlier, or the add text if there is none, instead of losing that choice.

Today a tap has two outcomes. If LocationManager2 already has location data, the picker opens at once. Otherwise the line switches to the locating text and a request goes out, whose callback opens the picker on code 0 and shows the failed text on anything else. Nothing records that a request is under way, so the tap handler cannot tell a first tap from one made during the wait. With no location known, two taps send two requests, and if both report code 0, openPicker runs twice.

The line also forgets. The picker's answer goes straight into locationText and is kept nowhere else, so the locating text overwrites it, and the success branch then writes the add text. Say the user has picked "Riverside Park", no location is known at the next tap, and the callback gives code 0. The line goes from the place name to locating to the add text, and leaving the picker without choosing leaves it there, although nobody withdrew the place. A cancel that did the same would be worse than no cancel, so remembering the place belongs to this change.

I give the tool three pieces of state: whether it is waiting, a number for the latest request, and the last chosen name. A tap while waiting moves the number on, clears the waiting flag and restores the idle text. Each callback holds the number its request was given and returns at once if that is no longer the current one. For two quick taps, the first takes number 1 and the second moves it to 2, so a late code 0 for request 1 does nothing, and neither does a late failure.

A boolean alone would be simpler, but it breaks when the user cancels and taps again. The flag would be true once more for the new request, and the old callback would pass as the new one's answer. Cancelling inside the location manager would be the other route, but I know of no call for that here, and it may be serving other parts of the program, so ignoring the late answer is the safer choice. One thing still has to be checked: that the manager answers a new request made while a dropped one is probably still running.

The order of the checks in the tap handler matters. I test for the wait before looking at the location data, because a location may become known while the line still says it is locating. A tap at that moment today opens the picker directly, with the callback still to come. Under the new order, a tap on a line that says it is locating always means stop, and the next tap opens the picker directly if the location is known by then.

The idle text cannot simply be whatever the line showed before the tap, since that may be the failed text from an earlier try, and cancelling a retry should not bring a failure back. So the idle text comes from the remembered name: the name if there is one, the add text otherwise. When an answer says not to show a location, the name is cleared, so a withdrawn place does not return later. A real failure still shows the failed text, and the name survives underneath it for the next cancel or success.

An answer can also arrive during the wait, probably from a picker opened elsewhere. If the flag stayed set, the line would show a place while the next tap silently cancelled, and the callback could open a picker over a fresh choice. The listener therefore drops the request before it updates the line. The constructor keeps its signature, so the code that adds this tool with new LocationToolView(itemData.getContext()) needs no change.

Tests should hold the callback back and fire it by hand. One taps twice, then delivers code 0 and, separately, a non-zero code, expecting no picker and the idle text both times. Another cancels, taps again and delivers both answers, expecting one picker. A third chooses a place, then checks that its name returns after a cancel and after a success, and that the add text returns once an answer hides the location. A last one delivers an answer during the wait and expects the late callback to be ignored.

@@ -2,7 +2,8 @@
  * An editor tool with id 8 whose content view is a single text line. A tap checks LocationManager2
  * for a known location. With one, the place picker opens directly. Without one, the line shows a
  * locating text and requests a location; the picker opens only when the callback reports code 0,
- * and otherwise the line shows the failed text. The picker's answer comes back as a
+ * and otherwise the line shows the failed text. A tap during that wait gives the request up, and
+ * its late callback is ignored. The picker's answer comes back as a
  * ResponsedSelectLocation message, which is heard only while the line is attached to a window.
  */
 package com.baidu.tieba.location.editortool;
@@ -33,6 +34,18 @@
      * picker results.
      */
     private final CustomMessageListener selectLocationListener;
+    /**
+     * The place name last chosen in the picker, or null when the line has no place to show.
+     */
+    private CharSequence chosenName;
+    /**
+     * True from the tap that requests a location until its callback, or until the wait is given up.
+     */
+    private boolean locating;
+    /**
+     * Number of the latest request; a callback that holds an older number is ignored.
+     */
+    private int requestId;
 
     public LocationToolView(Context context) {
         super(context, 8);
@@ -46,11 +59,15 @@
             public void onMessage(CustomResponsedMessage<?> message) {
                 if (message instanceof ResponsedSelectLocation) {
                     ResponsedSelectLocation selected = (ResponsedSelectLocation) message;
+                    // An answer settles the line, so a wait still running is given up.
+                    dropRequest();
                     // When the picker says not to show a location, the line returns to the add
                     // text instead of keeping an earlier place name.
                     if (selected.isShowLocation()) {
-                        locationText.setText(selected.getName());
+                        chosenName = selected.getName();
+                        locationText.setText(chosenName);
                     } else {
+                        chosenName = null;
                         locationText.setText(AppResources.ResString.location_tool_add);
                     }
                 }
@@ -70,17 +87,30 @@
     }
 
     private void onTap() {
+        // Checked before the known location, so a tap on a line that says it is locating always
+        // means stop.
+        if (this.locating) {
+            dropRequest();
+            showIdleText();
+            return;
+        }
         if (LocationManager2.getInstance().getLocationData() != null) {
             openPicker();
             return;
         }
         this.locationText.setText(AppResources.ResString.location_tool_locating);
+        this.locating = true;
+        final int id = ++this.requestId;
         // Only the code is read from the callback, and any non-zero code counts as a failure.
         LocationManager2.getInstance().requestLocation((code, message, address, time, highAccuracy) -> {
+            if (id != this.requestId) {
+                return;
+            }
+            this.locating = false;
             if (code == 0) {
-                // The add text replaces the locating text before the picker opens, so leaving the
-                // picker without a choice puts the line back in its idle wording.
-                this.locationText.setText(AppResources.ResString.location_tool_add);
+                // The idle text replaces the locating text before the picker opens, so leaving the
+                // picker without a choice keeps the place chosen earlier, if any.
+                showIdleText();
                 openPicker();
             } else {
                 this.locationText.setText(AppResources.ResString.location_tool_failed);
@@ -88,6 +118,20 @@
         });
     }
 
+    /** Ends the wait; the callback of the dropped request no longer matches the number. */
+    private void dropRequest() {
+        this.requestId++;
+        this.locating = false;
+    }
+
+    private void showIdleText() {
+        if (this.chosenName != null) {
+            this.locationText.setText(this.chosenName);
+        } else {
+            this.locationText.setText(AppResources.ResString.location_tool_add);
+        }
+    }
+
     private void openPicker() {
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new SelectLocationActivityConfig(this.context)));
     }
